Response bodies are always decoded with the platform default charset, whatever charset the server names in Content-Type. Text sent in another charset, such as ISO-8859-1, reaches callers garbled.

Reading the body is also fragile. A body that was read in full can still be thrown away because of a second close on a stream that is already closed. An entity that hands back no stream fails outside the request's error handling.

Wanted: bodies decoded in the charset the response declares. Without a usable declaration, decoding stays as it is today. Any read failure is still reported as a missing-content error.

Today the body of every response goes through readResponseBody and then readStream. readStream wraps the stream in an InputStreamReader built without a charset, so it decodes with the platform default. Its own comment says so. The charset the server states in the Content-Type header is never looked at. When a server sends a text body in a charset other than the platform default, the bytes are decoded wrongly. Every caller of the requester then sees a corrupted content string, and the error code is still ErrorNone.

A concrete case shows the effect. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9. On a platform whose default charset is UTF-8, the lone 0xE9 is a malformed sequence. InputStreamReader replaces it, so content becomes "caf" followed by the replacement character and "\n". The intended value is "café\n". Nothing in the result tells the caller the text was damaged.

There are two smaller faults in the same read path. readStream always closes the stream in its finally block. It logs a close failure there and still returns the text it read. readResponseBody then calls is.close() a second time after a successful read. If that redundant close throws, it logs, sets lastError to ErrorContentNotFound and returns null. A body that was read completely is then discarded for a reason that has nothing to do with its content. The comment next to that close already admits the stream was closed by readStream.

The other fault is a missing stream. readResponseBody checks the entity for null but does not check what entity.getContent() returns. A null stream reaches new InputStreamReader(null) in readStream and throws a NullPointerException. That call happens in execute after its try block, so no catch handles it. The exception escapes execute on the worker thread. ResponseTask calls execute directly, so the listener is then probably only told through the 70-second timeout, not with a proper content error.

I am rewriting this read path as a whole rather than patching the three spots. All three live in the same two methods, and the fix for each changes their shape.

readResponseBody becomes a straight sequence of early returns. A missing entity sets ErrorContentNotFound and returns null. A failure to obtain the stream does the same, and the existing IllegalStateException and IOException catches keep their logging unchanged. A null stream is now also answered with ErrorContentNotFound. Then it decodes, and a null from readStream sets the same error. The second close goes away entirely, because readStream is the one place that closes the stream.

For the charset, readStream gains a Charset parameter and passes it to InputStreamReader. Everything else in readStream stays as it is: the line loop that appends "\n" to each line, the null return on a read failure, and the finally block that closes and logs. A new private helper, responseCharset, picks the charset. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type, which comes from the Apache HTTP library the file already uses. It then resolves the name with Charset.forName.

Whenever that cannot produce a charset, the helper falls back to Charset.defaultCharset(). That covers no Content-Type, no charset parameter, an empty name, a header that fails to parse (ParseException), and an illegal or unsupported name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch handles both. The fallback means every response that decodes today without a declared charset decodes exactly the same way afterwards. A bad header never costs the caller the body.

I considered another approach: reading the whole entity with EntityUtils.toString, which also honours the declared charset. I prefer not to. toString keeps the body's own line endings, while readStream turns "a\r\nb" into "a\nb\n". Callers parse that normalised content, and for the 503 case the code comment promises "busy\n". Keeping the readLine loop preserves that format byte for byte, and only the decoding step changes.

I also considered reporting an unusable charset as an error code. That would turn responses that work today into failures. A silent fallback to the old behaviour is the conservative choice.

The helper does not send anything to AnalyticsReporter. Falling back is not a failure of the request, and I do not want new events appearing in the analytics stream. Stack traces are touched in the same way as in the rest of the file.

The other parts of the flow keep working as before. lastError is still set immediately before readResponseBody returns null, so its field comment and the s == null branch in execute stay correct. Every failure in the read path still reports ErrorContentNotFound. The only difference is that the null-stream case now reaches that code instead of escaping as an exception.

The comment in execute that a null body means the entity was missing or unreadable still holds. So does the 503 example, because "busy" in any ASCII-compatible charset still reads as "busy\n". I am updating the class header comment and the comments on readStream and readResponseBody to describe the declared-charset decoding, the single close, and the null-stream case. I am adding imports for Charset, ParseException and EntityUtils.

Callers such as the sign-in, terms and token flows construct a requester and call enqueueRequest. Nothing they call changes signature. They get the same OperationResult and HttpResult shape, and the content is now decoded correctly when a charset is declared.

A second example shows the fallback. Take Content-Type "application/json; charset=x-bogus" and the body {"a":1} on one line. Today the body is decoded with the default charset and content is {"a":1} plus "\n". With the new lines, Charset.forName rejects the name, the helper returns the default charset, and the content is identical.

Tests should pin down several cases. A Latin-1 declared body decodes to the accented text. A missing charset parameter, a missing Content-Type and an unsupported charset name all give exactly today's output. "\r\n" line endings still come back as "\n" with a trailing newline. An entity whose getContent returns null yields ErrorContentNotFound with statusCode set and content "". A stream whose close throws after a complete read still yields ErrorNone and the full body.

@@ -4,7 +4,8 @@
  * executor shared by all requesters. That task calls execute, then posts a CompletionTask to a
  * main-looper Handler. CompletionTask and TimeoutTimer both test and clear awaitingResponse under
  * lock, so whichever runs first delivers and the other does nothing. execute maps transport
- * exceptions to NetworkError codes and reads the body through readResponseBody, which reports read
+ * exceptions to NetworkError codes and reads the body through readResponseBody, which decodes it in
+ * the charset the response declares (the platform default when none is usable) and reports read
  * failures through lastError.
  */
 package com.nokia.account.sdk.http;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,12 +37,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpRequester {
 	/**
@@ -307,14 +311,15 @@
 
 	/**
 	 * Returns null when reading fails, so a partial body never passes for a whole one. Every line
-	 * gets a trailing "\n", so "a\r\nb" becomes "a\nb\n". Uses the platform default charset. The
-	 * stream is always closed.
-	 */
-	private static String readStream(InputStream stream) {
+	 * gets a trailing "\n", so "a\r\nb" becomes "a\nb\n". Decodes with the given charset. The
+	 * stream is always closed here and only here; a failed close after a complete read is logged
+	 * and does not discard the body.
+	 */
+	private static String readStream(InputStream stream, Charset charset) {
 		TraceLevel level = TraceLevel.L3;
 		TraceOperation operation = TraceOperation.UNKNOWN;
 		TraceStage stage = TraceStage.START;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 		StringBuilder strBuilder = new StringBuilder();
 		try {
 			String line;
@@ -349,8 +354,10 @@
 	}
 
 	/**
-	 * Returns the body text, or null after setting lastError to ErrorContentNotFound when the
-	 * response has no entity, its stream cannot be obtained, or reading it fails.
+	 * Returns the body text decoded in the charset the response declares, or null after setting
+	 * lastError to ErrorContentNotFound when the response has no entity, its stream cannot be
+	 * obtained or is null, or reading it fails. readStream is the only place the stream is closed,
+	 * so a body that was read in full is never thrown away because of a failed close.
 	 */
 	private String readResponseBody(HttpResponse r) {
 		TraceLevel level = TraceLevel.L3;
@@ -358,65 +365,80 @@
 		TraceStage stage = TraceStage.START;
 		HttpEntity entity = r.getEntity();
 
-		if (entity != null) {
-			InputStream is = null;
-			String s = null;
-
-			// 取出响应内容
-			try {
-				is = entity.getContent();
-
-			} catch (IllegalStateException e) {
-				AnalyticsReporter.logError("int_errgen",
-						AnalyticsReporter.buildParameter(
-								"int_errgen_systemerror",
-								e.getMessage()));
-				lastError = NetworkError.ErrorContentNotFound;
-				e.getStackTrace();
-				return null;
-			} catch (IOException e) {
-				AnalyticsReporter.logError("int_errgen",
-						AnalyticsReporter.buildParameter(
-								"int_errgen_systemerror",
-								e.getMessage()));
-				lastError = NetworkError.ErrorContentNotFound;
-				e.getStackTrace();
-				return null;
-			}
-
-			// 读取响应内容
-			s = readStream(is);
-
-			// readStream has already closed the stream; the close below runs only after a
-			// successful read.
-			if (s == null) {
-				lastError = NetworkError.ErrorContentNotFound;
-				return null;
-			} else {
-				try {
-					is.close();
-				} catch (IOException e1) {
-					AnalyticsReporter.logError(
-							"int_errgen",
-							AnalyticsReporter.buildParameter(
-									"int_errgen_systemerror",
-									Log.getStackTraceString(e1)));
-					lastError = NetworkError.ErrorContentNotFound;
-					e1.getStackTrace();
-					return null;
-				}
-			}
-
-			TraceLevel endLevel = TraceLevel.L3;
-			TraceOperation endOperation = TraceOperation.UNKNOWN;
-			TraceStage endStage = TraceStage.FINISH;
-			new StringBuilder("getResponseAsString ").append(s);
-			new StringBuilder("[Response] : ").append(s);
-
-			return s;
-		}
-
-		lastError = NetworkError.ErrorContentNotFound;
-		return null;
+		if (entity == null) {
+			lastError = NetworkError.ErrorContentNotFound;
+			return null;
+		}
+
+		// 取出响应内容
+		InputStream is;
+		try {
+			is = entity.getContent();
+		} catch (IllegalStateException e) {
+			AnalyticsReporter.logError("int_errgen",
+					AnalyticsReporter.buildParameter(
+							"int_errgen_systemerror",
+							e.getMessage()));
+			lastError = NetworkError.ErrorContentNotFound;
+			e.getStackTrace();
+			return null;
+		} catch (IOException e) {
+			AnalyticsReporter.logError("int_errgen",
+					AnalyticsReporter.buildParameter(
+							"int_errgen_systemerror",
+							e.getMessage()));
+			lastError = NetworkError.ErrorContentNotFound;
+			e.getStackTrace();
+			return null;
+		}
+
+		// An entity without a stream has no body to read; handing null to readStream would throw
+		// on the worker thread outside the error handling of execute.
+		if (is == null) {
+			lastError = NetworkError.ErrorContentNotFound;
+			return null;
+		}
+
+		// 读取响应内容
+		String s = readStream(is, responseCharset(entity));
+		if (s == null) {
+			lastError = NetworkError.ErrorContentNotFound;
+			return null;
+		}
+
+		TraceLevel endLevel = TraceLevel.L3;
+		TraceOperation endOperation = TraceOperation.UNKNOWN;
+		TraceStage endStage = TraceStage.FINISH;
+		new StringBuilder("getResponseAsString ").append(s);
+		new StringBuilder("[Response] : ").append(s);
+
+		return s;
+	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type, or the platform default charset when
+	 * none is named or the header or the name cannot be used, so a bad header never costs the body
+	 * and responses without a charset decode as before.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		String name;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.getStackTrace();
+			return Charset.defaultCharset();
+		}
+
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			e.getStackTrace();
+			return Charset.defaultCharset();
+		}
 	}
 }
